On the comment list screen, the sort the user picks is lost whenever Android recreates the activity, for example after a rotation. The first load then goes out with the initial sort values, and no tab is marked as active. Someone reading the lowest scores first has to find the tab and tap it again.

Keep the chosen sort type and direction across recreation. The reloaded list should use them, and the tabs should show the right icon and respond to the next tap as they did before. A fresh start and normal tab taps must behave as they do today.

The sort lives in two plain fields of the activity, `sortType` and `sortOrder`. `sortOrder` is initialised to `SORT_DES`, and `sortType` starts as a value that stands for "no tab tapped yet". Both are set again each time a new activity instance is built, and nothing puts the user's choice into the saved instance state. After a recreation the new instance therefore starts as if no tab had ever been tapped.

The views have the same problem. Which tab is active is recorded by `isSelected` on the three `TextView`s, and the direction is visible only in the drawable at the end of the tab. As far as I know, Android does not save either of these for a `TextView`. Restoring the two fields alone would load the right list under tabs that look untouched, so the fields and the tabs have to come back together.

Today the tabs can only be painted from inside a click. Each of the three listeners holds its own copy of the same work: decide the new order, set the matching icon, mark itself selected, turn the other two tabs to `drawableAsh`, and load page 1. None of that can run without a tap, and a restored activity needs the painting without the order change. That is the real obstacle, more than the saving itself.

One cheap way round it would be to call `performClick()` on the saved tab during start-up. I reject that, because the listener also flips or resets `sortOrder` and starts a load. A saved ascending sort would come back as descending after one simulated click, and the page 1 request would probably go out twice, since the initial load happens anyway. Adding a fourth copy of the painting code for the restore path would work, but four copies of one rule would be easy to get out of step.

So I separate the two jobs. `showSortTabs` paints all three tabs purely from `sortType` and `sortOrder`, and `sortBy` holds the tap rule, then paints and loads. A small map, `sortTabs`, ties each sort key to its tab, so one loop can install the listeners and another can paint. The map is lazy because the tab views exist only once the layout is in place.

The tap rule has to stay exactly as it is. At present a tap on an unselected tab gives order 2, and a tap on the selected tab turns 2 into 1 and anything else into 2. In `sortBy` the condition is that the tapped type equals the current `sortType` and the order is `SORT_DES`; only then does the order become `SORT_ASC`. The listeners always set `sortType` and the selection together, so comparing the type gives the same answer as asking the view. The comparison must come before `sortType` is overwritten, otherwise every tap would look like a repeat.

For restoring, I read the two values in `onCreate` before calling `super.onCreate`. The base class probably runs `initView`, `initEvent` and `initData` from its own `onCreate`, so reading the state after the super call could be too late for the first load. Reading it first is safe whatever order the base uses, because the step touches only two fields and no views. The current field values serve as the defaults for `getString` and `getInt`, so a bundle without these entries leaves the initial state alone.

Painting then happens at the end of `initView`, where the three drawables and the layout are ready. On a fresh start `sortType` matches none of the keys in `sortTabs`, and `showSortTabs` returns before it touches a view. That early return matters, because without it every first opening would turn all three icons to `drawableAsh`, whatever the layout gives them. It also covers a user who rotates before tapping anything: the initial pair is saved and restored, and the tabs stay as the layout draws them.

Take a user who taps the score tab twice and then rotates. Before the rotation the fields hold "score" and 1. Under the present code the new instance goes back to the initial `sortType` and order 2, so the list reloads in the initial order with no tab selected. With the saved state it starts from "score" and 1, the score tab is selected with `drawableAsc`, the other two show `drawableAsh`, and the first load asks for the same sort as before.

The second example is about the tap after a rotation. A user taps the time tab once, which gives "create_time" and 2, rotates, and taps the time tab again. Today the tab is no longer selected, so the tap takes the unselected branch and sets order 2 again, and the user has to tap a second time to get ascending. With the restored fields the type matches and the order is 2, so that tap gives 1 straight away, just as it would have without the rotation.

Only the sort is kept. The page number and scroll position are not, so the list still starts at page 1 after a recreation. That matches what a tab tap does, and rebuilding several loaded pages would be a different and larger piece of work. Whether the view model survives and delivers its last result again is a separate matter that I leave alone.

The saved entries need keys, and I keep those as private constants next to the sort constants. The public names `SORT_GOOD`, `SORT_TIME`, `SORT_SCORE`, `SORT_ASC` and `SORT_DES` keep their names and values, since they are sent with the request. The comment on `sortType` says that the first load always uses the initial pair, which stops being true for a recreated activity, so it has to be reworded.

The activity is opened through its route without any sort argument, and that continues to work because nothing new is required of the caller. On such a start `savedInstanceState` is null, the restore step is skipped, and the fields keep their initial values.

A test should pin down three things. First, sort ascending by score, recreate the activity, and check that the page 1 request carries "score" and 1 and that only the score tab is selected. Second, recreate after a single tap on the time tab, tap it again, and expect order 1. Third, open the screen fresh, check that no tab is selected, and confirm that three taps on one tab give 2, 1 and 2, so the merged tap rule is known to match the old one.

@@ -10,7 +10,9 @@
 package com.pelvilin.me.view.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -41,8 +43,8 @@
     // Starts at SORT_DES (2). Every tab click either resets it to SORT_DES or, on the tab that is
     // already selected, flips it between 2 and SORT_ASC (1).
     private var sortOrder = SORT_DES
-    // Empty until a tab is tapped, so the first load from initData asks for page 1 with sortType
-    // "" and order 2.
+    // Empty until a tab is tapped, so on a fresh start the first load from initData asks for page 1
+    // with sortType "" and order 2. A recreated activity starts from the saved pair instead.
     private var sortType = ""
 
     // Arrow icons drawn at the end of each tab: drawableDes and drawableAsc show the active tab's
@@ -52,6 +54,24 @@
     private lateinit var drawableAsh: Drawable
 
     private lateinit var commentAdapter: CommentAdapter
+
+    // Maps each SORT_* key to its tab. Lazy because the views exist only after the layout is set.
+    private val sortTabs by lazy {
+        mapOf<String, TextView>(
+            SORT_GOOD to tv_sort_name,
+            SORT_TIME to tv_sort_time,
+            SORT_SCORE to tv_sort_score
+        )
+    }
+
+    // Restores the sort before super.onCreate, so that it is in place for the first load.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT_TYPE, sortType)
+            sortOrder = it.getInt(STATE_SORT_ORDER, sortOrder)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): MeViewModel = obtainViewModel(MeViewModel::class.java)
 
@@ -71,115 +91,16 @@
 
         listController = ListController(pull_list, commentAdapter, this)
 
+        // Only changes the tabs when a sort was restored.
+        showSortTabs()
+
     }
 
     // The three click handlers differ only in which tab they make active and which SORT_* key they
     // send.
     override fun initEvent() {
-        tv_sort_name.setOnClickListener { v ->
-            sortType = SORT_GOOD
-            // Worked example: the first tap on an unselected tab sets order 2 and the descending
-            // icon, a second tap sets 1 and the ascending icon, and a third tap goes back to 2.
-            if (v.isSelected) {
-                if (sortOrder == SORT_DES) {
-                    sortOrder = SORT_ASC
-                    tv_sort_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableAsc, null
-                    )
-                } else {
-                    sortOrder = SORT_DES
-                    tv_sort_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableDes, null
-                    )
-                }
-            } else {
-                sortOrder = SORT_DES
-                tv_sort_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, drawableDes, null
-                )
-            }
-            // Marking this tab selected and clearing the other two is what makes the next tap on
-            // this tab take the toggle branch above.
-            v.isSelected = true
-            tv_sort_time.isSelected = false
-            tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-            tv_sort_score.isSelected = false
-            tv_sort_score.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-            // Reloads from page 1 so the list is rebuilt under the new sort rather than appended
-            // to.
-            getCommentList(1)
-        }
-
-        // Same toggle rules as the name tab, but sends SORT_TIME.
-        tv_sort_time.setOnClickListener { v ->
-            sortType = SORT_TIME
-            if (v.isSelected) {
-
-                if (sortOrder == SORT_DES) {
-                    sortOrder = SORT_ASC
-                    tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableAsc, null
-                    )
-                } else {
-                    sortOrder = SORT_DES
-                    tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableDes, null
-                    )
-                }
-            } else {
-                sortOrder = SORT_DES
-                tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, drawableDes, null
-                )
-            }
-            v.isSelected = true
-            tv_sort_name.isSelected = false
-            tv_sort_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-            tv_sort_score.isSelected = false
-            tv_sort_score.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-            getCommentList(1)
-        }
-
-        // Same toggle rules as the name tab, but sends SORT_SCORE.
-        tv_sort_score.setOnClickListener { v ->
-            sortType = SORT_SCORE
-            if (v.isSelected) {
-
-                if (sortOrder == SORT_DES) {
-                    sortOrder = SORT_ASC
-                    tv_sort_score.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableAsc, null
-                    )
-                } else {
-                    sortOrder = SORT_DES
-                    tv_sort_score.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableDes, null
-                    )
-                }
-            } else {
-                sortOrder = SORT_DES
-                tv_sort_score.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, drawableDes, null
-                )
-            }
-            v.isSelected = true
-            tv_sort_name.isSelected = false
-            tv_sort_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-            tv_sort_time.isSelected = false
-            tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-            getCommentList(1)
+        sortTabs.forEach { (type, tab) ->
+            tab.setOnClickListener { sortBy(type) }
         }
 
         // Hands the records, current page and page count to listController, for both refresh and
@@ -229,6 +150,35 @@
         vm.getCommentList("", sortType, sortOrder, pageNum)
     }
 
+    private fun sortBy(type: String) {
+        // Worked example: the first tap on an unselected tab sets order 2, a second tap sets 1, and
+        // a third tap goes back to 2.
+        sortOrder = if (type == sortType && sortOrder == SORT_DES) SORT_ASC else SORT_DES
+        sortType = type
+        showSortTabs()
+        // Reloads from page 1 so the list is rebuilt under the new sort rather than appended to.
+        getCommentList(1)
+    }
+
+    // Repaints all three tabs from sortType and sortOrder. Until a tab has been tapped, sortType
+    // matches none of them and they stay as the layout draws them.
+    private fun showSortTabs() {
+        if (sortType !in sortTabs) return
+        val activeIcon = if (sortOrder == SORT_DES) drawableDes else drawableAsc
+        sortTabs.forEach { (type, tab) ->
+            tab.isSelected = type == sortType
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, if (tab.isSelected) activeIcon else drawableAsh, null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun getToolBar(): CustomToolbar? {
         // The search icon on the right navigates to ME_COMMENT_SEARCH through ARouterUtils.
         return CustomToolbar.Builder(this)
@@ -247,3 +197,7 @@
 const val SORT_SCORE = "score"
 const val SORT_ASC = 1
 const val SORT_DES = 2
+
+// Keys under which the current sort is kept in the saved instance state.
+private const val STATE_SORT_TYPE = "sort_type"
+private const val STATE_SORT_ORDER = "sort_order"
